The compass screen has no clean way to run setup that needs its injected dependencies. Injection happens inside attach, but a subclass cannot tell when it has finished or whether it has happened yet. Overriding the injection step itself runs subclass code on every attach callback, not once. Subclasses need a one-time notice once injection completes, and a way to ask whether injection has already started.

Today both `onAttach` overloads call `initContext()` and then `injectMembers()`. The `injected` flag makes the second call a no-op, so `injector.bind(fragment)` runs only once. Nothing tells the concrete fragment that binding has finished. `injectMembers()` is protected, so a subclass could override it. But both attach callbacks reach it, so the override would run on every call, not once. The subclass would also have to remember to call super first. The `injected` flag is private, so a subclass cannot check whether its injected fields are usable yet.

I want a protected no-op method, `onMembersInjected()`, called directly after `injector.bind(fragment)` inside the `if (!injected)` block. Placing it inside that block means the existing guard already limits it to one call. No second flag is needed. I also want a protected final `isInjectionRequested()` that returns `injected`.

I am naming that accessor carefully. `injected` is set to true before `bind` runs, not after. So the accessor means "injection has been started", not "binding succeeded", and its Javadoc has to say so. I considered setting the flag after `bind` instead. I rejected that because the early assignment protects against `injectMembers()` being re-entered, and moving it would change existing behaviour. The accessor is final so that a subclass cannot make it lie about the base class state.

Walking through a normal attach: the framework calls `onAttach(Context)`, and androidx probably forwards to `onAttach(Activity)` from inside `super.onAttach`. So `injectMembers()` is reached twice. Under the present code the first call binds and the second does nothing, and a subclass override of `injectMembers()` would run twice. Under the new code, `bind` still runs once and `onMembersInjected()` runs once, right after it. `isInjectionRequested()` returns false before the first attach and true from then on.

The hook runs after `initContext()` in the same `onAttach`, so `contextWrapper` is already set. A subclass calling `getContext()` from the hook gets the wrapped context, not null. No view exists yet at that point, which is what the Javadoc promises. If the hook throws, `injected` is already true, so a later attach does not retry binding or the hook. That matches how a failing `bind` behaves now. The header comment still holds, because binding still happens once.

A test should pin down three things. First, after `onAttach(Context)` that also goes through `onAttach(Activity)`, the hook has run exactly once. Second, `isInjectionRequested()` is false before attach and true after. Third, `getContext()` inside the hook returns a non-null context.

@@ -30,6 +30,24 @@
   private ContextWrapper contextWrapper;
   private boolean fallbackContextEnabled;
   private boolean injected = false;
+
+  /**
+   * Called once, right after the generated component has injected this fragment's members during
+   * the first attach. The context wrapper is already set up at this point, but no view exists yet.
+   * Subclasses can override it to run setup that depends on injected fields. The default does
+   * nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns whether injection has already been requested for this fragment. This turns true at the
+   * start of the first attach and never turns false again, so code that may run before attach can
+   * check it before touching injected fields.
+   */
+  protected final boolean isInjectionRequested() {
+    return injected;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -72,6 +90,7 @@
       CompassFragmentListener injector = ((CompassFragmentListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
       CompassFragment fragment = ((CompassFragment) UnsafeCasts.unsafeCast(this));
       injector.bind(fragment);
+      onMembersInjected();
     }
   }
 
